The tests for FilterType.createFilter cover each constant by hand. A constant added to the enum later, or one the tests forgot, is never exercised, and nothing fails. The suite should fail and name any constant that no test covers.

The suite has three groups of checks. The lookup test reaches LOOK_UP_TABLE_SAMPLE directly and F1 to F13 through valueOf. The named test calls create for each parameterised type one at a time. The plain test loops over a local array of types that have no case. Each group only asserts about the constants it lists. So FilterType can gain a constant, or already hold one that none of the groups mentions, and every test still passes. That constant's filter is then untested, and the class comment's promise that every kind of type is checked quietly stops holding.

What I want is a guard test. It gathers every constant the other tests name and compares that set with all of FilterType. I could build the coverage from the create helper at runtime and assert in an @AfterClass method. But that breaks when a single test runs alone, and it depends on test order. An explicit EnumSet built inside one test is deterministic. The plain list is already an array, so I hoist it into a static PLAIN_TYPES constant. The plain test and the guard then share it and cannot drift apart. The named types are separate create calls, so the guard lists them again. The lookup range is rebuilt with the same valueOf("F" + i) loop from 1 to 13 that the lookup test uses through its 14-entry table.

The assertion compares EnumSet.complementOf(checked) with an empty EnumSet through assertEquals. A failure then prints the exact constants left over, not just a boolean. If some F number is missing, valueOf throws here just as it does in the lookup test. That is acceptable. No graphics mode is needed, because the guard never calls createFilter.

Take the enum as the tests list it today. The complement is empty and the guard passes. Suppose a constant such as a new blur type is added to FilterType. Today all three tests stay green. With the guard, it fails with an expected empty set and an actual set holding that one constant. The plain test's behaviour does not change; it only reads its types from the shared constant.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -95,11 +98,28 @@
         create(FilterType.ZOOMBLUR, ZoomBlurFilter.class);
     }
 
+    private static final FilterType[] PLAIN_TYPES = {FilterType.DEFAULT, FilterType.BILATERAL_BLUR, FilterType.BRIGHTNESS,
+            FilterType.LUT_512, FilterType.WATERMARK, FilterType.VIGNETTE, FilterType.BITMAP_OVERLAY_SAMPLE};
+
+    @Test
+    public void everyTypeIsCheckedByOneOfTheTests() {
+        // Mirrors the types named by the three tests above; a constant missing here has no expectation.
+        EnumSet<FilterType> checked = EnumSet.of(FilterType.LOOK_UP_TABLE_SAMPLE);
+        for (int i = 1; i <= 13; i++) {
+            checked.add(FilterType.valueOf("F" + i));
+        }
+        checked.addAll(Arrays.asList(FilterType.CONTRAST, FilterType.GAMMA, FilterType.VIBRANCE, FilterType.RGB,
+                FilterType.RGB_G, FilterType.RGB_R, FilterType.SEPIA, FilterType.INVERT, FilterType.CROSS_HATCH,
+                FilterType.EXPOSURE, FilterType.HALFTONE, FilterType.HIGHLIGHTSHADOW, FilterType.HUE, FilterType.LUMINANCE,
+                FilterType.LUMINANCE_THRESHHOLD, FilterType.OPICITY, FilterType.PIXELEATION, FilterType.SATURATION,
+                FilterType.WeakPixel, FilterType.ZOOMBLUR));
+        checked.addAll(Arrays.asList(PLAIN_TYPES));
+        assertEquals("types without an expectation", EnumSet.noneOf(FilterType.class), EnumSet.complementOf(checked));
+    }
+
     @Test
     public void typesWithoutACaseGetThePlainFilter() {
-        FilterType[] plain = {FilterType.DEFAULT, FilterType.BILATERAL_BLUR, FilterType.BRIGHTNESS, FilterType.LUT_512,
-                FilterType.WATERMARK, FilterType.VIGNETTE, FilterType.BITMAP_OVERLAY_SAMPLE};
-        for (FilterType type : plain) {
+        for (FilterType type : PLAIN_TYPES) {
             GPUImageFilter filter = create(type, GPUImageFilter.class);
             // An empty uniforms map shows that the base filter sets no uniform values when it is
             // created.
